Tapping a device in the Wi-Fi device list fails silently. If the device has dropped out of the name-to-address map, an empty address is passed on. If the Wi-Fi Direct connection request is rejected, nothing happens either way. Users should see why the connection did not start.

Today a tap resolves the device name from the clicked row through `devicesNameAddress`. It puts whatever that lookup returns into `config.deviceAddress` and calls `manager.connect(channel, config, null)`. Two failures get lost. First, the map is refreshed as peers come and go, so the tapped name may no longer be in it. The lookup then returns null and the connect call is made with no address. Second, with a null listener the framework's failure callback is dropped, so a busy or unsupported Wi-Fi Direct stack gives the user no feedback.

I want the click handler to report both cases itself, because it is the only place that knows which device the user picked. For a missing address, the handler shows a short message naming the device and returns without calling `connect`. For the connect call, I pass an `ActionListener` instead of null. Its `onFailure` turns the reason code into readable text. `WifiP2pManager.P2P_UNSUPPORTED` and `WifiP2pManager.BUSY` get specific wording, and anything else, including `ERROR`, gets a generic message with the code. `onSuccess` stays empty. The connection result itself still arrives through the broadcast receiver, which probably updates the connected device the same way as before.

The failure callback arrives asynchronously, so the fragment may be detached by then. I check `getActivity()` before showing the message. Showing it requires the `Toast` import, which is the only other change. A test should cover a tapped name with no map entry: it must not call `connect` and must produce the "no longer available" message. A test should also feed `onFailure` with `BUSY` and with an unknown code.

For example, suppose the row named "Phone A" maps to "aa:bb:cc:dd:ee:ff". Today and afterwards, a tap calls `connect` with that address. Now suppose "Phone A" has vanished from the map. Today `connect` is called with a null address, and if it fails nothing is shown. Afterwards the user sees "Device Phone A is no longer available" and no connection is attempted. If `connect` fails with `BUSY`, the user sees "Could not connect to Phone A: the device is busy".

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -81,8 +82,33 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         Map<?, ?> entry = (Map<?, ?>) getListAdapter().getItem(position);
+        final Object deviceName = entry.get(WifiBroadcastReceiver.DEVICE_NAME_KEY);
+        String deviceAddress = devicesNameAddress.get(deviceName);
+        if (deviceAddress == null) {
+            Toast.makeText(getActivity(), "Device " + deviceName + " is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WifiP2pConfig config = new WifiP2pConfig();
-        config.deviceAddress = devicesNameAddress.get(entry.get(WifiBroadcastReceiver.DEVICE_NAME_KEY));
-        manager.connect(channel, config, null);
+        config.deviceAddress = deviceAddress;
+        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                String cause;
+                if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+                    cause = "Wi-Fi Direct is not supported";
+                } else if (reason == WifiP2pManager.BUSY) {
+                    cause = "the device is busy";
+                } else {
+                    cause = "error code " + reason;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not connect to " + deviceName + ": " + cause, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
